On the task list screen, the sliding indicator can sit under the wrong tab. If the screen is rebuilt while the second tab is open, the summary page comes back but the indicator rests under the first tab until the user swipes. The indicator's width is also worked out only once, so it no longer matches the tabs if the tab bar later changes width. The indicator should always be one tab wide and sit under the page being shown, including after a restore or resize. Swiping should look as it does now.

The indicator is driven from two spots that do not know about each other. A runnable posted to `tabLayout` computes `indicatorWidth` once and writes it into the indicator's layout params, touching only the width. Separately, `onPageScrolled` writes the start margin as `(positionOffset+position) * indicatorWidth`, touching only the margin. The result is right only if the width is already known when the last scroll callback arrives, and nothing enforces that order.

The order breaks on a restore. `ViewPager` saves its current item and reports its scroll position while it does its first layout. The posted runnable runs after that layout, so the callback arrives while `indicatorWidth` is still 0. Take a tab bar 1080 px wide with two tabs, restored on the second page: the callback brings position 1 and offset 0, and the margin becomes (0 + 1) * 0 = 0. Then the runnable sets the width to 540 and leaves the margin alone. The indicator sits under the first tab while the second page is open, and stays there until another scroll callback arrives. A fresh start hides this, because position 0 gives a margin of 0 whatever the width is.

The second weakness has the same root. The width is taken once, so if the tab bar goes from 1080 to 1920 px without the activity being rebuilt, the indicator stays 540 px wide where a tab is now 960. Even a later swipe does not repair it, since the margin is still multiplied by the stale 540. Whether that happens on a given device depends on how the activity is declared to handle configuration changes, which still has to be checked, but split-screen resizing is a probable case.

The cure is to remember the page position as state next to the width, and to derive both width and margin from those two values in one method, `placeIndicator`. The scroll callback stores `position + positionOffset` in `pagePosition` and calls it; the measurement stores the new width and calls it. Whichever comes last, the indicator ends up consistent. In the restore example, the callback stores 1, the measurement then gives 540, and the margin becomes 540. After the resize to 1920, the width becomes 960 and the margin 960.

I considered simply reading `viewPager.getCurrentItem()` inside the existing runnable. That would fix the restore, but it ignores a fractional position if the measurement lands in the middle of a swipe, and it leaves the margin formula in two places. Keeping the last reported position covers both cases with a single formula.

For the measurement I replace the single post with a layout change listener on `tabLayout` that reacts only when the width differs from the previous one. The first layout goes from 0 to the real width, so the initial measurement still happens. I keep the post inside the listener, because changing the indicator's params in the middle of a layout pass can lose the layout request. Moving the indicator does not alter the tab bar's own width, so I expect no loop, and the width comparison would stop one anyway.

A scroll callback before the first measurement now only records the position; `placeIndicator` returns while `indicatorWidth` is 0, so the indicator is not collapsed to zero width in that moment. Ordinary swiping gives the same numbers as today: halfway between the tabs at 540 px is 0.5 * 540 = 270. The margin remains a start margin, so right-to-left layouts mirror as they do now. The comment on `indicatorWidth` has to change too, since the width is no longer taken just once.

A test should recreate the activity with the second page selected and check that, once layout has settled, the start margin equals half the tab bar's width. A second should change the tab bar's width while resting on the second page and check both width and margin. A third should feed a half-page scroll and expect half a tab of margin, to pin the present swipe behaviour.

@@ -73,10 +73,15 @@
     TextView lastVisitTv;
     LinearLayout report_layout;
     /**
-     * Width in pixels of one tab, computed after layout and reused by the page scroll listener to
-     * place the indicator.
+     * Width in pixels of one tab, recomputed whenever the tab layout changes width. It is 0 until
+     * the first layout.
      */
     private int indicatorWidth;
+    /**
+     * Last page position reported by the pager, including the fraction scrolled towards the next
+     * page. Kept so the indicator can be placed again when the tab width changes.
+     */
+    private float pagePosition;
 
     private NewCreateSessionActivityViewModel viewModel;
 
@@ -142,28 +147,31 @@
         mAdapter.addFragment(new SummaryFragment(), StringResourceLanguageUtils.getStringForGivenResourceId(R.string.task_list_screen_session));
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Posted so it runs after the tab layout has been measured, because before layout its
-        // width is 0. For example, a layout 1080 px wide with 2 tabs gives an indicator 540 px
-        // wide.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
+        // Measures one tab on the first layout and after every change of width. For example, a
+        // layout 1080 px wide with 2 tabs gives an indicator 540 px wide.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params should not be changed during a layout pass.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+                        placeIndicator(mIndicator);
+                    }
+                });
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mIndicator.getLayoutParams();
-                // Offsets the indicator by the fractional page position times one tab width.
-                // Halfway from tab 0 to tab 1 with 540 px tabs gives (0.5 + 0) * 540 = 270 px.
-                params.setMarginStart((int)((positionOffset+position) * indicatorWidth));
-                mIndicator.setLayoutParams(params);
+                pagePosition = position + positionOffset;
+                placeIndicator(mIndicator);
             }
 
             @Override
@@ -215,6 +223,21 @@
 
         setLastVisitDate();
 
+    }
+
+    /**
+     * Makes the indicator one tab wide and puts it under the current page position. Before the
+     * first measurement it does nothing; the stored position is applied once the width is known.
+     */
+    private void placeIndicator(View indicator) {
+        if (indicatorWidth == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = indicatorWidth;
+        // Halfway from tab 0 to tab 1 with 540 px tabs gives 0.5 * 540 = 270 px.
+        params.setMarginStart((int) (pagePosition * indicatorWidth));
+        indicator.setLayoutParams(params);
     }
 
     private void setLastVisitDate() {
